For X12 interchanges the parser never reports a repetition separator, although from version 00402 on the ISA segment declares one in ISA11. The existing repeat separator getter should return that character after parsing such an interchange, so callers can split repeated elements. Older interchanges should keep reporting it as unknown.

The comment on the delimiter fields says that the repeat field is set only for EDIFACT and that an unknown delimiter is held as -1. The ISA branch of the X12 loop agrees: it stores the segment under its ID, notes that an ISA was seen, and takes nothing more from it. Yet X12 interchanges of version 00402 and later name their repetition separator in ISA11, so the information is in the segment and is simply left there. Anyone asking for the repeat separator after parsing such an interchange gets the unknown value.

ISA11 cannot be trusted by itself, because in earlier versions the same position holds the standards identifier, usually "U". ISA12 carries the version and decides which meaning applies, so I read the two together. The ISA branch is the natural place, since the complete element list is already in hand there. Leaving each caller to fetch the ISA segment and repeat the version rule would scatter knowledge that belongs with the other delimiters.

With ISA11 "^" and ISA12 "00501", the field stays at -1 today; with the new lines it becomes 94, the code of "^". With "U" and "00401" it is -1 both before and after. Some senders probably raise the version but leave "U" in place, so a letter or digit in ISA11 is never accepted as a separator. An empty ISA11, or a version that is not exactly five digits, also leaves the field alone. Five fixed digits make a plain string comparison with "00402" safe, and no number parsing can throw on odd input. The size check keeps a short ISA list from causing an index error.

The field comment becomes false with this, so it has to state the X12 case as well. The visible difference for callers is the repeat separator on newer X12 input. The EDIFACT activity already outputs that value and does not go through this branch; whether the X12 activity should output it too still has to be checked. Tests should pin down "^" with "00501", the boundary at "00402", "U" with "00401", and "U" with "00501".

@@ -55,8 +55,9 @@
 
 	/**
 	 * These fields hold character codes, or -1 while unknown. For X12, a delimiter_elm of -1 makes
-	 * the next getSegment() read the ISA segment to find the delimiters. The decimal, release and
-	 * repeat fields are set only for EDIFACT.
+	 * the next getSegment() read the ISA segment to find the delimiters. The decimal and release
+	 * fields are set only for EDIFACT. The repeat field is set for EDIFACT, and for X12 when an
+	 * ISA of version 00402 or later declares a repetition separator.
 	 */
 	private int delimiter_elm = -1;
 	private int delimiter_com = -1;
@@ -246,6 +247,17 @@
 			{
 				hm.put( id, seg );
 				hasISA = true;
+				// From version 00402 (ISA12) on, ISA11 is the repetition separator; before that it
+				// is the standards identifier, such as "U". A letter or digit is therefore never
+				// taken as the separator, and the field then stays unknown.
+				if( seg.size()>12 )
+				{
+					String isa11 = seg.get(11);
+					String isa12 = seg.get(12);
+					boolean hasRepeat = isa12.matches("[0-9]{5}") && isa12.compareTo("00402")>=0;
+					if( hasRepeat && isa11.length()==1 && !Character.isLetterOrDigit(isa11.charAt(0)) )
+						this.RepeatElementSeparator = isa11.charAt(0);
+				}
 			}
 			else
 			if( id.contains("GS")==true )
